The statistics tests check only the middle of each axis range and two basic gestures. Nothing covers the last hour or Sunday, noon and midnight on the 12-hour clock, or empty labels below Monday. On the touch side, nothing checks several taps in a row, or that a quick tap never turns into a long press later. Nothing checks that releasing after a long press does not also click, that long presses on empty space are ignored, or that a scrolled list reports adapter positions. These cases should be pinned down so regressions in the chart or list handling show up.

The file tests two things under Robolectric. The first is AxisLabelFormatter, for both StatsType values. The second is RecyclerTouchListener attached to a real, laid-out RecyclerView. The axis test samples one value inside each range: 13 in the 24-hour clock, 13.5 in the 12-hour clock and 0 for days. It also checks the empty label just outside the ends, at -0.5 and 24 for hours and 7 for days. The touch tests build a list of three 100-pixel rows in a 300 by 1000 area. One taps row 1 and the empty space at y 500. The other holds a press on row 2 and idles the main looper for a second.

That leaves real gaps on both sides. For the formatter, the top of the hour range is never sampled, only 13, 13.5 and 24. Neither is the 12-hour clock's awkward pair, midnight and noon, which both read 12 and differ only in the AM or PM marker. Sunday, the last day at chart value 6, is never labelled. The lower bound for days is also unchecked, even though the hour case at -0.5 shows what matters there. A plain cast of -0.5 gives 0, and for days that would be Monday. The 12-hour formatter is never asked about either end at all.

I want these as a separate test method rather than more lines in the existing one. The existing method reads as "normal values plus the out-of-range ones", and a second method about the ends of each range keeps a failure message pointing at the right kind of mistake. I build the same three formatters in it. Its values follow from the rules the existing comments already state. A fractional value takes its whole hour, so 23.9 in the 24-hour clock should read 23:00, in the same style as 13:00. Chart value 0 is Monday, so 6 is Sunday and 6.5 should still be Sunday. The English locale assumption from the first method carries over. In the 12-hour clock I expect 12 AM for 0, 12 PM for 12 and 11 PM for 23, matching the "1 PM" form the existing assertion uses. I expect empty text for -1 and 24 on the 12-hour clock, and for -0.5 on days.

On the touch side, the existing tap test proves one tap on a row clicks that row and a tap in empty space records nothing. It does not show that a second tap on another row reports that row in turn. The listener probably sits on a GestureDetector, and it is easy to break a sequence of taps there, for example by accidentally treating the second one as part of a double tap. The events here are dispatched with the same uptime. A detector that compares times would see a gap of zero and probably not treat two taps as a double tap. The rows I pick, 2 and then 0 at y 250 and y 50, are also 200 pixels apart. So the expected record is "click 2" followed by "click 0".

The second missing property is that a tap never later becomes a long press. After the up event the pending long-press timeout should be cancelled. If it is not, idling the looper would add a "long" entry after the click. Tapping row 0 and then idling for the same one second the existing long-press test uses should leave only "click 0".

The reverse matters as well. Once a long press has fired, the finger still has to come up. That up must not count as a tap, or every long press on a statistics row would also open whatever a click opens. Holding on row 0, idling a second and then sending the up at the same spot should leave exactly "long 0".

Long presses on empty space are the counterpart of the existing empty tap. A press at y 500 lies below the last row, which ends at 300. After idling and releasing, nothing should be recorded, so the expectation is an empty list. List.of() compares equal to the empty ArrayList in touches, so assertEquals works directly.

The most important new case is a scrolled list. With only three rows the list can never scroll. So a listener that reported the child's index among the views on screen would pass every current test, because index and adapter position coincide. To separate them I need more rows than fit. I want list() to keep returning the three-row list, since both existing tests depend on it. I add list(int count) beside it, make list() delegate with 3, and let the adapter return count from getItemCount. The count parameter is effectively final, so the anonymous adapter can read it.

With twenty rows the content reaches y 2000, past the 1000-pixel height. Scrolling by 250 moves every row up by 250. Row 3, which spans 300 to 400 before scrolling, then spans 50 to 150. Rows 0 and 1 leave the top, and row 2 shows only its last 50 pixels. A tap at y 100 therefore lands on row 3, which is probably the second child on screen. Under the present three-row lines this situation cannot arise at all. Under the new lines the listener must report "click 3", not "click 1". A long press at y 900 in the same scrolled list maps to y 1150 in the content. That is inside row 11, which spans 1100 to 1200, so the record should end with "long 11". Checking both gestures in one scrolled list covers the tap path and the long-press path, which probably look up the child separately.

I use RecyclerView.scrollBy after the measure and layout that list(int) already does. The layout manager then offsets and refills the children without another full layout pass. No looper idling is needed before the tap, because scrollBy is synchronous.

Several of the new tests tap, so I add a small static helper that sends a down and an up at the same y through the existing touch method. I leave the current tap test as it is. Its events already read clearly, and nothing in it needs loosening.

Two comments become partly stale and need mending. The class comment describes the touch tests only in terms of taps and long presses. I extend it to mention repeated taps, gestures that must not turn into each other, empty space and scrolling. The comment before measure says the fixed size makes "the three 100-pixel rows" span 0 to 300. That stays true for list(), but with list(20) the rows run past the bottom, so the comment has to say both. The javadoc of list() is still accurate for the three-row version. The new overload gets its own wording with count.

I considered parameterising the existing tests or adding a general gesture-sequence helper. But every new case is a single short story, and the existing style is straight-line dispatch plus one assertion on touches, so I keep to that. I also thought about recording the View passed to the listener and comparing it with findChildViewUnder. That would check more than the position, but it changes the shape of what touches records for every test. The positions are what the statistics screen acts on, so I leave the record as strings.

Nothing here changes production code or drops an assertion. Every existing expectation stays exactly as written, and list() still builds the same three-row list. What the new tests pin down is this. Labels hold at both ends of each range and in both clocks. A tap and a long press never produce each other. Empty space never reports a position. And positions stay adapter positions once the list has scrolled.

@@ -2,7 +2,9 @@
  * Checks two parts of the statistics screen under Robolectric: the axis label formatter for both
  * StatsType values, and how RecyclerTouchListener maps taps and long presses to item positions.
  * The touch tests build a laid-out RecyclerView, dispatch raw MotionEvents to it, and record what
- * the listener reports in touches.
+ * the listener reports in touches. Beyond single gestures they cover taps in a row, taps and long
+ * presses that must not turn into each other, presses on empty space, and a scrolled list, where the
+ * reported position must be the adapter position rather than the index among the views on screen.
  */
 package com.drarotro.pomodorotimerhorloge.statistics.main;
 
@@ -56,10 +58,38 @@
         assertEquals("", days.a(7f, null));
     }
 
+    @Test
+    public void axisLabelsAtTheEndsOfEachRange() {
+        AxisLabelFormatter hours24 = new AxisLabelFormatter(StatsType.HOUR_OF_DAY, true);
+        AxisLabelFormatter hours12 = new AxisLabelFormatter(StatsType.HOUR_OF_DAY, false);
+        AxisLabelFormatter days = new AxisLabelFormatter(StatsType.DAY_OF_WEEK, false);
+
+        // Hour 23 is the last labelled hour, and 23.9 still takes it.
+        assertEquals("23:00", hours24.a(23.9f, null));
+        // In the 12-hour clock midnight and noon both read 12 and differ only in the marker.
+        assertEquals("12 AM", hours12.a(0f, null));
+        assertEquals("12 PM", hours12.a(12f, null));
+        assertEquals("11 PM", hours12.a(23f, null));
+        // Chart value 6 is Sunday, the last day, and a fraction of it stays Sunday.
+        assertEquals("Sun", days.a(6f, null));
+        assertEquals("Sun", days.a(6.5f, null));
+        // Outside the ranges the labels stay empty, in the 12-hour clock and below Monday too.
+        assertEquals("", hours12.a(-1f, null));
+        assertEquals("", hours12.a(24f, null));
+        assertEquals("", days.a(-0.5f, null));
+    }
+
     /**
      * A laid-out list of three items, 100 pixels high each, with the listener that records touches.
      */
     private RecyclerView list() {
+        return list(3);
+    }
+
+    /**
+     * A laid-out list of count items, 100 pixels high each, with the listener that records touches.
+     */
+    private RecyclerView list(int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -78,7 +108,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         list.addOnItemTouchListener(new RecyclerTouchListener(context, list, new RecyclerTouchListener.ClickListener() {
@@ -92,8 +122,9 @@
                 touches.add("long " + position);
             }
         }));
-        // A fixed 300 by 1000 pixel size makes the three 100-pixel rows span y 0 to 300, leaving
-        // the rest of the list empty.
+        // A fixed 300 by 1000 pixel size makes three 100-pixel rows span y 0 to 300, leaving the
+        // rest of the list empty. With more than ten rows they run past y 1000 and the list can
+        // scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
         return list;
@@ -104,6 +135,14 @@
         // x 10 lies inside the 300-pixel width. Down time equals event time, and meta state 0
         // means no modifier keys.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * A quick tap at y: a down and an up event at the same point and time.
+     */
+    private static void tap(RecyclerView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -120,6 +159,26 @@
     }
 
     @Test
+    public void tapsOnSeveralRowsClickEachInTurn() {
+        RecyclerView list = list();
+        // y 250 falls in row 2 and y 50 in row 0, 200 pixels apart, so neither tap joins the other.
+        tap(list, 250);
+        tap(list, 50);
+
+        assertEquals(List.of("click 2", "click 0"), touches);
+    }
+
+    @Test
+    public void tapDoesNotLaterLongClick() {
+        RecyclerView list = list();
+        tap(list, 50);
+        // The up event must cancel the long-press timeout, so idling adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("click 0"), touches);
+    }
+
+    @Test
     public void longPressOnItemLongClicksItsPosition() {
         RecyclerView list = list();
         touch(list, MotionEvent.ACTION_DOWN, 250);
@@ -129,4 +188,38 @@
 
         assertEquals(List.of("long 2"), touches);
     }
+
+    @Test
+    public void releaseAfterLongPressDoesNotAlsoClick() {
+        RecyclerView list = list();
+        touch(list, MotionEvent.ACTION_DOWN, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_UP, 50);
+
+        assertEquals(List.of("long 0"), touches);
+    }
+
+    @Test
+    public void longPressBelowLastRowRecordsNothing() {
+        RecyclerView list = list();
+        // y 500 is below the last row, which ends at 300.
+        touch(list, MotionEvent.ACTION_DOWN, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_UP, 500);
+
+        assertEquals(List.of(), touches);
+    }
+
+    @Test
+    public void scrolledListReportsAdapterPositions() {
+        RecyclerView list = list(20);
+        // Twenty rows reach y 2000. Scrolling by 250 moves row 3 from 300..400 to 50..150 and
+        // row 11 from 1100..1200 to 850..950, while rows 0 and 1 leave the top.
+        list.scrollBy(0, 250);
+        tap(list, 100);
+        touch(list, MotionEvent.ACTION_DOWN, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("click 3", "long 11"), touches);
+    }
 }
